The tests for the point task detail screen leave gaps. The search case only counts rows, so a search that keeps the wrong standard still passes. Nothing searches twice in a row, or for text that no standard has. The tab bar is only checked when a refresh brings points; a task that already has points when opened, and a refresh that brings none, are both untested. Please make the search checks tell which standards are listed and cover these missing situations, keeping every present check, so that a broken search or tab bar is caught.

The search case stores two standards, 大堂地面清洁 and 车库照明, searches for 车库 and asserts that one row is left. The comment beside it explains that 车库 occurs only in the second name, yet the assertion never looks at which row survived. The intent is in the comment and the check stops at a number.

Take a filter that is inverted, so that 车库 keeps 大堂地面清洁 and drops 车库照明. Under the present lines the count is 1, the assertion holds, and the following cancel gives 2 again, so the whole case is green. With a check on the text of the remaining row, the same screen gives a count of 1 but no row containing 车库照明, and the case fails where it should.

The second gap is consecutive searches. The present case goes from the full list to one search to cancel. A screen that filters whatever the list currently holds, instead of all standards, passes that as long as cancel restores everything. Searching 车库 and then 大堂 separates the two designs: filtering from the full set gives one row, while filtering the previous result gives none.

I want a search without any match in the same sequence. 电梯 is in neither name, so the expected count is 0. Putting it between the other two searches makes it do double duty: it pins that the rows of the last search do not linger, and it leaves the narrowest possible state for the third search to recover from. One case with three searches says this more plainly than three cases that each repeat the setup.

For the tab bar, the present case starts without points, sees GONE, rewrites the cache with a point, posts the record event and sees VISIBLE. That covers the change from hidden to shown. It says nothing about a task that already has a point when the screen opens, which is probably the more common way to meet the tab. A screen that updates the bar only on the event would pass today.

The opposite direction is missing too. If the event alone made the bar visible, whatever the task contained, the present case would still be green, because there the event and the point always arrive together. So I also want a refresh that changes the task without giving it a point: the lobby standard alone at first, both standards afterwards, and the bar still GONE. That case alone does not prove the reload happened, since a screen that ignores the event passes it as well. Beside the existing case, which needs the reload in order to turn VISIBLE, the pair is meaningful.

To see which standard a row shows, I could read the adapter's item and compare its name. That ties the test to the adapter's item type and its accessors, and it would miss a row bound to the wrong data. Building the row through the adapter and looking for the text in its views is closer to what a person sees, and the platform's findViewsWithText does exactly that with no knowledge of the row layout. Inside a row it passes over children that are not visible, so a name in a hidden view does not count.

Header views need care here. The rows helper unwraps a HeaderViewListAdapter to count data rows only, so the text check has to cover the same rows. Starting at getHeaderViewsCount and going on for as many positions as rows reports does that through the list's own adapter: with one header and two standards it visits positions 1 and 2, and without headers it visits 0 and 1. A header that happened to contain a name therefore cannot satisfy the check.

The check asks whether any data row has the name and does not fix the order. Whether the screen sorts its standards is a separate matter, and nothing in these cases depends on it. Together with the count this is strict enough: one row that contains 车库照明 leaves no room for the other standard, and two rows that cover both names are the complete list.

This does assume that a row shows the full name of its standard in one text view. That is very probable for a list searched by name, but it has to be confirmed when the tests run. The same goes for the empty result: I expect the adapter to report 0, and if the screen keeps the old rows when nothing matches, the new case will say so, which is a finding about the screen and no reason to weaken the check.

Typing into et_search, firing IME_ACTION_SEARCH and idling the looper now happens up to three times in one case, so it belongs in one helper. The idling matters in particular, because a search that posts its work to the main looper would otherwise be read too early. The cancel step stays in its own case, since only that case uses it.

The JSON for the lobby standard is already written out in three places, once with a point, and the new cases would add several more copies. I prefer to name the two standards and the variant with a point once, with exactly the same field values as now, so that each case reads as a choice of standards. storeTask keeps taking comma-separated objects, so two standards are joined with a comma at the call.

Every present assertion stays: the counts 2, 1 and 2 around search and cancel, and GONE then VISIBLE around the refresh. After cancel I also check both names, because a count of 2 alone would accept the same standard listed twice. The description at the top speaks of one test that searches and another that posts the event, which stops being true with more cases, so it has to describe the two groups instead.

I leave out a refresh that arrives while a search is active. Whether the filter should survive the reload is a product decision, and these lines give no hint of the answer; a test would only freeze whatever happens now. The same holds for a refresh that takes the last point away: hiding the bar again seems natural, but nothing here states it.

@@ -2,13 +2,14 @@
  * Opens the point task detail screen from a cached all-task answer with the network off and checks
  * its list and its tabs. storeTask writes that cached answer with a single task, t5, whose
  * standards come from the argument. open starts the screen for t5 and idles the main looper, and
- * rows counts list rows without header rows. One test searches the first fragment's list and then
- * cancels; the other rewrites the cache with a point on the standard and posts the record event,
- * after which the tab bar has to be visible.
+ * rows counts list rows without header rows. The search tests type into the first fragment's
+ * search box and check which standards stay listed. The tab tests cache the task with or without
+ * a point, before opening or ahead of the record event, and check whether the tab bar shows.
  */
 package com.calsalia.quality.newquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /**
  * A point task kept from the last sync, opened without a network: its standards can be searched,
  * and its point tab shows once the task has points.
@@ -45,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class PointTaskDetailTest {
+
+    // Standards for storeTask; only LOBBY_WITH_POINT, the lobby standard again, has a point.
+    private static final String LOBBY =
+            "{\"taskItemId\":\"i51\",\"qualityItemId\":\"q51\",\"name\":\"大堂地面清洁\",\"status\":0}";
+    private static final String GARAGE =
+            "{\"taskItemId\":\"i52\",\"qualityItemId\":\"q52\",\"name\":\"车库照明\",\"status\":0}";
+    private static final String LOBBY_WITH_POINT =
+            "{\"taskItemId\":\"i51\",\"qualityItemId\":\"q51\",\"name\":\"大堂地面清洁\",\"status\":0,"
+            + "\"taskPoints\":[{\"taskPointId\":\"p1\",\"code\":\"QR-1\",\"name\":\"一号门\",\"isQualified\":0}]}";
 
     @Before
     public void setUp() {
@@ -91,10 +103,30 @@
         return adapter.getCount();
     }
 
+    /**
+     * Whether any data row shows the name: each row after the headers is built by the adapter and
+     * its visible texts are searched.
+     */
+    private static boolean shows(ListView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /** Types the text into the search box and runs the search with the keyboard's search action. */
+    private static void search(Fragment standards, String text) {
+        EditText box = standards.getView().findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cancelAfterASearchShowsEveryStandardAgain() {
-        storeTask("{\"taskItemId\":\"i51\",\"qualityItemId\":\"q51\",\"name\":\"大堂地面清洁\",\"status\":0},"
-                + "{\"taskItemId\":\"i52\",\"qualityItemId\":\"q52\",\"name\":\"车库照明\",\"status\":0}");
+        storeTask(LOBBY + "," + GARAGE);
         QualityTaskPointDetailActivity activity = open();
         // The first fragment is the one holding the standards list and its search box.
         Fragment standards = activity.getSupportFragmentManager().getFragments().get(0);
@@ -102,31 +134,49 @@
         ListView list = ((RefreshableListView) standards.getView().findViewById(R.id.lv_quality_tasklist)).getRefreshableView();
         assertEquals(2, rows(list));
 
-        EditText search = standards.getView().findViewById(R.id.et_search);
-        // 车库 appears only in the second standard's name, so one row should remain.
-        search.setText("车库");
-        // The search runs on the keyboard's search action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        // 车库 appears only in the second standard's name, so that one row should remain.
+        search(standards, "车库");
         assertEquals(1, rows(list));
+        assertTrue(shows(list, "车库照明"));
 
         // Cancel must clear the filter and bring both rows back.
         standards.getView().findViewById(R.id.tv_cancle).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, rows(list));
+        assertTrue(shows(list, "大堂地面清洁"));
+        assertTrue(shows(list, "车库照明"));
+    }
+
+    @Test
+    public void everySearchLooksThroughAllStandards() {
+        storeTask(LOBBY + "," + GARAGE);
+        QualityTaskPointDetailActivity activity = open();
+        Fragment standards = activity.getSupportFragmentManager().getFragments().get(0);
+        ListView list = ((RefreshableListView) standards.getView().findViewById(R.id.lv_quality_tasklist)).getRefreshableView();
+
+        search(standards, "车库");
+        assertEquals(1, rows(list));
+
+        // No name contains 电梯, so the row of the last search must not linger.
+        search(standards, "电梯");
+        assertEquals(0, rows(list));
+
+        // Neither result held the lobby, so it is found only by searching the full list.
+        search(standards, "大堂");
+        assertEquals(1, rows(list));
+        assertTrue(shows(list, "大堂地面清洁"));
     }
 
     @Test
     public void pointTabShowsWhenARefreshBringsPoints() {
         // One standard and no taskPoints, so the tab bar starts out hidden.
-        storeTask("{\"taskItemId\":\"i51\",\"qualityItemId\":\"q51\",\"name\":\"大堂地面清洁\",\"status\":0}");
+        storeTask(LOBBY);
         QualityTaskPointDetailActivity activity = open();
         View tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(View.GONE, tabs.getVisibility());
 
         // a problem recorded elsewhere refreshes the task, which now has a point
-        storeTask("{\"taskItemId\":\"i51\",\"qualityItemId\":\"q51\",\"name\":\"大堂地面清洁\",\"status\":0,"
-                + "\"taskPoints\":[{\"taskPointId\":\"p1\",\"code\":\"QR-1\",\"name\":\"一号门\",\"isQualified\":0}]}");
+        storeTask(LOBBY_WITH_POINT);
         // The record event makes the screen reload from the rewritten cache, and idling the looper
         // delivers it before the check.
         EventBusManager.getInstance().post(new EventAction<>(EventType.QUALITY_STANDARD_RECORD));
@@ -134,4 +184,26 @@
 
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
+
+    @Test
+    public void pointTabShowsAtOnceWhenTheTaskHasPoints() {
+        storeTask(LOBBY_WITH_POINT);
+        QualityTaskPointDetailActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
+    }
+
+    @Test
+    public void pointTabStaysHiddenWhenARefreshBringsNoPoints() {
+        storeTask(LOBBY);
+        QualityTaskPointDetailActivity activity = open();
+        View tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        // The task changes, but neither standard has a point.
+        storeTask(LOBBY + "," + GARAGE);
+        EventBusManager.getInstance().post(new EventAction<>(EventType.QUALITY_STANDARD_RECORD));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, tabs.getVisibility());
+    }
 }
